The contract tests say they run the rental flow end to end, yet each one covers a single stage and most start from a move-in row placed by hand, with a ready contract. Nothing proves that what one stage leaves behind is enough for the next. We want one move-in carried through the screens alone, from the renter's chat request through the owner's answer, the written and shared contract and both signatures, until both sides read the result. No server row may be placed or altered by the test. Every existing check must stay.

The header promises that the rental-contract flow runs end to end, but the same paragraph explains how the tests really begin: request() adds a move-in row at a chosen status, holding a fully signed contract that is then trimmed. That is a good way to test a stage and a poor way to test a flow. The form refusal test opens with request(renter(), 5) and the signed-reading test with request(renter(), 6), so each stage receives data that the fixture wrote, not data that the previous stage produced.

The gap matters at the seams. If the form saved a contract without something the signing screen needs, the signing stage could still pass, because its contract comes from the fixture. The same holds between the two signatures: ownerContract takes a row and removes owner_sign and signed_date, so the renter's signature that the owner then sees is the fixture's own, never one made on the renter's screen.

So I want one test that only acts through screens and watches a single row. The renter opens the chat on the property, the owner answers, writes and shares the contract, the renter signs, the owner signs, and both read it. The statuses it should see on that row are 0, 5, 14, 7 and 6, in that order. The one thing set outside the screens is the paid flag of PaymentEndpoints, exactly as the existing owner-signing test sets it; that is a switch of the stub, not a row.

I could write the whole walk inline, but several of its steps already stand in other tests, and a second copy of each would drift. I could also chain the existing tests by having them leave state behind, but the property is set up before each test, and order-dependent tests are worse than the gap. The better way is to lift the shared steps into small helpers, let the present tests use them with their checks intact, and build the walk from the same pieces.

The first piece is the chat request. The test about rooms added through the screens opens the details, taps the chat, waits for the next screen and polls until property_renter holds one row. I move that into requestByChat, which takes the property and returns the row the server keeps. While moving it I put the poll and the final read under the server's monitor, as the header says polls of rows are done; the present poll calls size() without it. The condition itself is unchanged: exactly one row.

Opening a row is the second piece. The form refusal test and the signed-reading test both fetch the owner's reports, tap the first row and wait for the next screen, so that becomes openOwnerRow. The renter's counterpart launches the contracts home, taps the first row's button and returns what opens, as openRenterRow. The owner's helper doesn't suit a request at status 0, since tapping that shows a dialog and not a screen, so the walk taps that row itself and says so in the helper's comment.

The owner's signing stage needs a split. ownerContract first removes keys from the row and then goes through the reports, checks the row's text and waits for the button. The walk wants everything except the removal, because the owner hasn't signed yet and touching the row would defeat the purpose. I keep ownerContract with its parameters and its trimming, and let it hand over to signedByRenter, which holds the steps that follow. Callers of ownerContract get the same screen as before.

Signing itself is the last shared step: tap the button, sign in the dialog with a name, check that the earliest date offered is today, and check that the confirmation screen opens. The owner-signing test does exactly this now, so eSign takes it over with both assertions, and that test still checks status 6 and the type 17 notification afterwards. The walk uses it once for each side.

Take the rent as an example. In the signed-reading test today, 612.5 is put into the contract by addProperty, and the screen is then checked against an amount the fixture supplied. In the walk, "612.50" is typed in the form, and the signing screen has to show "$612.50", then the owner's final reading "Monthly rent: $612.50,". If the sharing step lost the cents, the present reading test would not notice, while the walk would stop at the signing screen.

The renter's signature is the other example. For a row at status 7, ownerContract leaves the fixture's renter signature and date in place, so the owner's screen says the renter signed whatever the fixture says. In the walk the name comes from the signing dialog and the date from its picker, and the owner's final text must contain "Renter: RITA RENTER Date: " followed by today(). A date that is dropped between the two sides fails there.

After the answer I have the owner leave and come back through the reports, not carry on in the form that the dialog opened. Both are legitimate, but returning also proves that the answered request, at status 5 and with nothing typed yet, can still be opened from the list. Before writing I wait for the property's address to appear in the form. writeContract is probably tolerant of a form that is still loading, but I'd rather not rest on that.

Between steps I use awaitStatus even where the confirmation screen suggests that the server is done. It reads the row under the monitor, and it also shows that the same row object moves along. At the end I check that property_renter still holds one row, which catches a stage that creates a second move-in in place of updating the first.

Notifications are worth pinning as well. Types 0 and 3 go to the owner, for the request and the renter's signature; types 5, 2 and 17 go to the renter, for the answer, the shared contract and the owner's signature. I check the receiver of each and not the total or the order, because notification(type) only finds the first of a type, and a strict sequence would pin more than the flow needs.

The cost is a long test with several sign-ins, and a failure in it will often coincide with one in a stage test. That is acceptable: the stage tests say which screen broke, and the walk says whether the stages fit together. I also add a sentence to the header, since request() no longer describes where every move-in comes from.

@@ -2,6 +2,7 @@
  * Runs the rental-contract flow end to end through the app's screens, with the stub server in
  * place of the backend. Before each test addProperty stores a property, and request() adds a
  * move-in row at a chosen status, holding a fully signed contract that tests may trim with unsign.
+ * One test places no row and carries a single move-in from the renter's chat to both signatures.
  * Each test signs in, walks lists, dialogs and forms, and asserts on the same row objects that the
  * server edits, together with the notifications table. Writes to rows and polls of them are done
  * under the server's monitor. List rows are read only after the adapter has items and the screen
@@ -196,6 +197,38 @@
         return details;
     }
 
+    /** The signed-in renter's request for the property's rooms, made by opening the chat; answers the server's row. */
+    private JsonObject requestByChat(JsonObject property) throws Exception {
+        Activity details = details(property);
+        details.findViewById(R.id.chatLayout).performClick();
+        awaitNext(details);
+        await("request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return server.table("property_renter").size() == 1;
+                }
+            }
+        });
+        synchronized (server) {
+            return server.table("property_renter").get(0);
+        }
+    }
+
+    /** Signed in as the owner, the screen that the first renter row opens; a row at status 0 shows a dialog instead. */
+    private Activity openOwnerRow() throws Exception {
+        Activity reports = ownerReports();
+        firstRow(reports, R.id.notification_list).performClick();
+        return awaitNext(reports);
+    }
+
+    /** The screen that the first contract of the signed-in renter opens. */
+    private Activity openRenterRow() throws Exception {
+        Activity home = launch(RenterContractsHomeActivity.class);
+        firstRow(home, R.id.properties_list).findViewById(R.id.button).performClick();
+        return awaitNext(home);
+    }
+
     @Test
     public void theChatFromAPropertyRequestsItsRooms() throws Exception {
         renter();
@@ -240,15 +273,7 @@
         // distinct, and the request must list exactly those ids in order.
         JsonObject house = addElmStreet();
         renter();
-        Activity details = details(house);
-        details.findViewById(R.id.chatLayout).performClick();
-        awaitNext(details);
-        await("request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.table("property_renter").size() == 1;
-            }
-        });
+        requestByChat(house);
         JsonArray ids = new JsonArray();
         for (JsonElement room : house.getAsJsonArray("rooms")) {
             ids.add(room.getAsJsonObject().get("id"));
@@ -370,9 +395,7 @@
     @Test
     public void theFormRefusesPastDatesAndEmptyFields() throws Exception {
         request(renter(), 5);
-        Activity reports = ownerReports();
-        firstRow(reports, R.id.notification_list).performClick();
-        Activity form = awaitNext(reports);
+        Activity form = openOwnerRow();
         View go = form.findViewById(R.id.go);
         go.performClick();
         fill(form, R.id.renter_name, "Rita Renter");
@@ -547,10 +570,22 @@
         assertEquals(elm.get("owner"), notification(3).get("user"));
     }
 
-    /** The owner's renter row at status 7 opens the contract to sign; answers it once its button reads text. */
+    /** Signs on a screen whose button offers it: today is the first day offered, and the confirmation follows. */
+    private void eSign(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.go).performClick();
+        assertEquals(today(), sign(ShadowDialog.getLatestDialog(), name));
+        assertEquals(ContractSentConfirmActivity.class, awaitNext(screen).getClass());
+    }
+
+    /** A row made by request() at status 7, opened by the owner as signedByRenter does. */
     private Activity ownerContract(JsonObject row, String go) throws Exception {
         // Removes only the owner's signature, so the row reads as signed by the renter.
         unsign(row, "owner_sign", "signed_date");
+        return signedByRenter(go);
+    }
+
+    /** The owner's renter row at status 7 opens the contract to sign; answers it once its button reads go. */
+    private Activity signedByRenter(String go) throws Exception {
         Activity reports = ownerReports();
         View item = firstRow(reports, R.id.notification_list);
         assertEquals("Contract signed by renter. Awaiting for owner to sign the contract",
@@ -643,11 +678,65 @@
         // 6 and notifies the renter with type 17.
         PaymentEndpoints.paid = true;
         Activity read = ownerContract(row, "E-sign Contract");
-        read.findViewById(R.id.go).performClick();
-        assertEquals(today(), sign(ShadowDialog.getLatestDialog(), "Olga Owner"));
-        assertEquals(ContractSentConfirmActivity.class, awaitNext(read).getClass());
+        eSign(read, "Olga Owner");
         assertEquals(6, row.get("status").getAsInt());
         assertEquals(row.get("renter"), notification(17).get("user"));
+    }
+
+    @Test
+    public void oneMoveInGoesFromTheChatToAContractSignedByBoth() throws Exception {
+        // No row is placed or altered here: each step works on what the one before it left.
+        renter();
+        JsonObject row = requestByChat(elm);
+        awaitStatus(row, 0);
+
+        // The owner answers the request, then comes back to it through the list to write the
+        // contract.
+        Activity reports = ownerReports();
+        firstRow(reports, R.id.notification_list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contract_button).performClick();
+        assertEquals(ContractFormActivity.class, awaitNext(reports).getClass());
+        awaitStatus(row, 5);
+        Activity form = openOwnerRow();
+        awaitText(form, R.id.property_adress, "1 Elm St");
+        writeContract(form, "Rita Renter", "612.50");
+        assertEquals(ContractSentConfirmActivity.class, awaitNext(form).getClass());
+        awaitStatus(row, 14);
+
+        // The renter signs what the owner wrote, with the rent's cents.
+        renter();
+        Activity signing = openRenterRow();
+        assertEquals(RenterSigningActivity.class, signing.getClass());
+        awaitGo(signing, null);
+        awaitText(signing, R.id.contract, "$612.50");
+        eSign(signing, "Rita Renter");
+        awaitStatus(row, 7);
+
+        // The owner signs below the renter's own signature, the fee being paid.
+        PaymentEndpoints.paid = true;
+        eSign(signedByRenter("E-sign Contract"), "Olga Owner");
+        awaitStatus(row, 6);
+
+        // Each side was told of the other's steps, and all of them went to the one row.
+        for (int type : new int[]{0, 3}) {
+            assertEquals(elm.get("owner"), notification(type).get("user"));
+        }
+        for (int type : new int[]{5, 2, 17}) {
+            assertEquals(row.get("renter"), notification(type).get("user"));
+        }
+        assertEquals(1, server.table("property_renter").size());
+
+        // Both read the contract with the signatures made above.
+        Activity owner = openOwnerRow();
+        awaitText(owner, R.id.contract, "OLGA OWNER");
+        String contract = ((TextView) owner.findViewById(R.id.contract)).getText().toString();
+        assertTrue(contract, contract.contains("Renter: RITA RENTER Date: " + today())
+                && contract.contains("Monthly rent: $612.50,"));
+        renter();
+        Activity signed = openRenterRow();
+        assertEquals(RenterReadSignedContractActivity.class, signed.getClass());
+        awaitText(signed, R.id.contract, "OLGA OWNER");
+        assertTrue(((TextView) signed.findViewById(R.id.contract)).getText().toString().contains("$612.50"));
     }
 
     /** Taps download: its notice shows while the file comes, the viewer opens once the file is there, or the toast tells that no viewer is installed. */
@@ -681,9 +770,7 @@
         JsonObject row = request(renter(), 6);
         row.getAsJsonObject("contract").addProperty("rent", 612.5);
         row.getAsJsonObject("contract").addProperty("security_deposit", 612.5);
-        Activity home = launch(RenterContractsHomeActivity.class);
-        firstRow(home, R.id.properties_list).findViewById(R.id.button).performClick();
-        Activity signed = awaitNext(home);
+        Activity signed = openRenterRow();
         assertEquals(RenterReadSignedContractActivity.class, signed.getClass());
         awaitText(signed, R.id.contract, "OLGA OWNER");
         assertTrue(((TextView) signed.findViewById(R.id.contract)).getText().toString().contains("$612.50"));
@@ -712,9 +799,7 @@
 
         // The owner's side of the same signed row opens the read screen, showing the room label
         // and the renter's signature with its date.
-        Activity reports = ownerReports();
-        firstRow(reports, R.id.notification_list).performClick();
-        Activity owner = awaitNext(reports);
+        Activity owner = openOwnerRow();
         assertEquals(com.beltabex.mobicomkit.uiwidgets.contracts.ReadContractActivity.class, owner.getClass());
         awaitText(owner, R.id.contract, "OLGA OWNER");
         String contract = ((TextView) owner.findViewById(R.id.contract)).getText().toString();
